The fallback preview shows a file's full path, but there is no way to take that path elsewhere. Users who cannot open an unknown file often want to paste its location into another app or a file manager, and today they have to retype it. Long-pressing the path should copy the bare file path, without the label in front of it, to the clipboard.

In initViews, once a non-null item has been read, pathView gets the string_path resource, then " :", then listItem.path. That text is display only. No listener is attached to pathView, so a long press on it does nothing. The path is the one piece of information on this panel that a user would want to reuse. It matters most when the open button fails because no app handles the extension, and the preview cannot do anything more with the file. The plain path is already held in filePath, set from listItem.path, so the data for copying exists.

I want the clipboard to get filePath and not pathView's text. Copying the label would leave the localized prefix and " :" on the front of every paste. That is the main reason not to just make the TextView selectable, which the layout might suggest. Selection would also make the user drag handles over a long path by hand. A long-press listener on pathView is the smallest gesture that fits. The fragment already uses a listener pattern for the action button. I use an anonymous View.OnLongClickListener and keep it inside initViews. The class declaration and its implemented interfaces stay as they are, and the listener sits next to the line that fills the path text.

The listener is registered after pathView.setText, which comes after the early return on a null item. In the null case no listener is attached, which matches how the open button does nothing then. Inside the listener I still check TextUtils.isEmpty(filePath), in the same way onClick does. I also check getActivity() for null, because a long press could arrive while the fragment is detaching. getSystemService can return null for the clipboard, so that is checked too. In each of these cases the listener returns false, so the press is not consumed. On success it calls setPrimaryClip with ClipData.newPlainText, using listItem.name as the clip label, and returns true. A consumed long click gets the view's default haptic feedback, which is probably enough confirmation. I add no toast because there is no suitable string resource for it here. The change needs imports for ClipData, ClipboardManager and Context from android.content.

Take an item whose path is /storage/emulated/0/Download/report.xyz. Today pathView reads the string_path text followed by " :/storage/emulated/0/Download/report.xyz", and a long press on it has no effect. With the new listener the same press puts exactly /storage/emulated/0/Download/report.xyz on the clipboard, labelled with the item's name, and the displayed text stays the same. With a null item the activity is finished as before and pathView has no long-press listener.

A test should fill the fragment with a FileListItem, perform a long click on the unknown_path view, and check two things: that the primary clip's first item text equals the item's path exactly, without the label, and that performLongClick reports the press as handled. A second case should check that with a null item no listener is attached and the clipboard stays unchanged.

@@ -7,6 +7,9 @@
  */
 package clov;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +97,22 @@
         // by DateFormatter inserted into it.
         timeView.setText(String.format(Locale.US, getActivity().getResources().getString(R.string.modified), DateFormatter.format(listItem.modifiedTime)));
         pathView.setText(getActivity().getResources().getString(R.string.string_path) + " :" + listItem.path);
+        // Long-pressing the path row copies the bare path, without the label prefix, to the
+        // clipboard, so it can be pasted into another app when opening the file fails.
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(filePath) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(listItem.name, filePath));
+                return true;
+            }
+        });
 
     }
 
